Opening the Favorites tab queries the database directly on the main thread and builds the list before the tap handler returns, so a large or slow database freezes the screen while the tab switches. The favourites should be read in the background and shown when ready. A result that arrives late must never replace a list the user chose afterwards, must not crash if it lands while the activity's state is saved, and must be dropped once the activity is gone. The Mods tab and every existing call that asks for the Mods list should behave exactly as today.

Today zadatSpiski handles "Favorites" by calling roomBaza.getDataDao().favoriteMods() on whatever thread calls it. That is always the main thread: the bottom navigation listener, onCreate, and the detail fragment, which calls zadatSpiski("Mods") on the activity. The comment above the query says so outright: it queries "synchronously on the calling thread". The database probably permits main-thread queries, or this would already fail, but permitted is not the same as harmless. While the query runs, the tap that picked the tab cannot finish and nothing redraws. That grows with the number of saved favourites and with whatever else holds the database.

The same branch casts the result with (ArrayList<Mo9Model>) fav_likes. The comment beside it admits that this only works because the generated DAO happens to return an ArrayList. Once the query moves, the result is handled in a new place anyway, so copying it into a new ArrayList costs one line and removes that dependence.

My first thought is a throwaway Thread per tap. I reject it because nothing orders the threads. Two quick taps on Favorites would run two queries side by side, and nothing would shut them down with the activity. A single-thread ExecutorService created in onCreate and shut down in onDestroy gives one owner and one queue. Repeated requests run one after another, and the whole thing has a clear lifetime. Executors comes from the standard library, so only two imports are needed.

Moving the query off the main thread brings three problems the synchronous code never had, because before nothing could happen between the request and the fragment swap.

First, the user can change their mind. If they tap Favorites and then Mods before the query returns, the Mods fragment goes in at once. The late favourites result would then replace it, showing the tab the user left. I guard against this with an int counter, nomerZaprosa. Each call that really switches the list bumps it: the "Mods" branch and the "Favorites" branch. The Favorites task captures its own number, and when the rows come back on the main thread they are used only if the number still matches.

The counter is read and written only on the main thread. The background task touches only its captured copy and the list it built, so it needs no volatile and no locking. I deliberately do not bump the counter for a rejim value other than the two known strings. The method's comment promises that any other value does nothing, and cancelling a pending favourites load would be doing something.

Second, the result can arrive after onSaveInstanceState, for example if the user leaves the app while the query runs. A plain commit() at that point throws IllegalStateException. I don't want commitAllowingStateLoss, because a lost transaction would leave the old list on screen with nothing to repair it. So when getSupportFragmentManager().isStateSaved() is true, the rows are kept in a field. An onPostResume override applies them once the activity is resumed and transactions are safe again.

onPostResume rather than onResume is the point where the fragment manager has left its saved state in a resumed AppCompatActivity. If a newer zadatSpiski call happens first, it clears that field, so a stale pending list cannot come back later.

Third, the activity can be destroyed while a query runs. onDestroy bumps the counter, so any callback already posted through runOnUiThread sees a mismatch and returns. It also calls shutdownNow so queued queries never start. The query that is running may still finish, since Room probably ignores interruption, but its result is discarded by the counter check.

Calling zadatSpiski("Favorites") after onDestroy would make execute throw RejectedExecutionException. That should not happen in normal use, but the branch checks isShutdown() first and just returns. Without a live activity there is nothing to show anyway.

The Mods branch keeps its fragment construction as it is. It still hands over mo9ModelArrayList with mode 1 and commits at once. Its only new work is bumping the counter and clearing any pending favourites. So the detail fragment's zadatSpiski("Mods") call keeps the same signature and gets the same immediate swap as before. The public signature of zadatSpiski is unchanged.

The one thing a caller will notice is on the Favorites side. After zadatSpiski("Favorites") returns, R.id.frag still holds the previous fragment until the query finishes, and then a SpisokFragment with mode 2 replaces it. The rows shown are the ones present when the query ran on the background thread, not when the tab was tapped. I update the class comment, the onCreate comment and the method comment to match, and replace the two comments about the synchronous query and the cast, which would otherwise be false.

As an example, take a database with three favourites. Today the sequence starts with the activity created (counter irrelevant) and a tap on Favorites. favoriteMods() runs inside the tap handler, and the fragment with three rows is committed before onNavigationItemSelected returns true. Under the new code, onCreate's zadatSpiski("Mods") sets the counter to 1. The tap sets it to 2 and queues the query, and the handler returns at once with the Mods list still visible. When the three rows arrive, 2 equals 2 and the state is not saved, so pokazatIzbrannoe commits SpisokFragment(spisok, 2).

Now take the same start but with a tap on Mods before the query finishes. The counter goes 1, then 2 for Favorites, then 3 for Mods, and the Mods fragment is committed immediately. The favourites result arrives with nomer 2, finds nomerZaprosa at 3, and returns without touching the screen. If instead the user pressed Home after tapping Favorites, the result would find isStateSaved() true. It would sit in otlojennieIzbrannie until onPostResume shows it.

pokazatIzbrannoe is a small private helper so that the normal path and the deferred path build the fragment the same way. I leave the empty obnovitSpiski and the JSON loading alone, because they are outside this task.

A test should check several things. Selecting Favorites must not run favoriteMods() on the main thread. A Favorites request followed by a Mods request must end with the Mods fragment, mode 1, in R.id.frag. A Favorites result delivered between onSaveInstanceState and resume must appear after resume without throwing. And a result arriving after onDestroy must cause no fragment transaction at all.

@@ -3,7 +3,8 @@
  * asset into an in-memory list of Mo9Model items, wires the bottom navigation and shows the
  * matching list fragment. The navigation sets rejim to "Mods" or "Favorites", and zadatSpiski then
  * replaces the fragment in R.id.frag. For "Mods" the new SpisokFragment gets the parsed asset list
- * with mode 1; for "Favorites" it gets every database row with mode 2. rejim is saved in
+ * with mode 1; for "Favorites" it gets every database row with mode 2, read on a background
+ * thread and shown once the query finishes. rejim is saved in
  * onSaveInstanceState so a recreated activity reopens the same mode.
  */
 package titan.gole.mmod65;
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,19 @@
     private ArrayList<Mo9Model> mo9ModelArrayList = new ArrayList<>();
     private SpisokFragment spisokFragment;
     private RoomBaza roomBaza;
+    /**
+     * Runs the Favorites query so it never blocks the main thread; shut down in onDestroy.
+     */
+    private ExecutorService fonovyPotok;
+    /**
+     * Bumped by every Mods or Favorites request and by onDestroy; a Favorites result is shown
+     * only if no newer request came in meanwhile. Touched on the main thread only.
+     */
+    private int nomerZaprosa = 0;
+    /**
+     * Favorites rows that arrived while the fragment state was saved; shown in onPostResume.
+     */
+    private ArrayList<Mo9Model> otlojennieIzbrannie;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +61,9 @@
         // onSaveInstanceState is used.
         rejim = savedInstanceState == null ? "Mods" : savedInstanceState.getString("rejim");
         roomBaza = RoomBaza.getDataDatabase(this);
-        // Data is loaded and the database obtained before zadatSpiski runs, because the first
-        // fragment is built from them.
+        fonovyPotok = Executors.newSingleThreadExecutor();
+        // Data is loaded, the database obtained and the query thread started before zadatSpiski
+        // runs, because the first fragment is built from them.
         initData();
         knopo4kiObrabotat();
         zadatSpiski(rejim);
@@ -56,6 +73,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("rejim", rejim);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so a Favorites list that arrived while the
+        // state was saved can be shown now.
+        if (otlojennieIzbrannie != null) {
+            ArrayList<Mo9Model> spisok = otlojennieIzbrannie;
+            otlojennieIzbrannie = null;
+            pokazatIzbrannoe(spisok);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still on its way is ignored, and queued queries never start.
+        nomerZaprosa++;
+        otlojennieIzbrannie = null;
+        fonovyPotok.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -130,22 +168,51 @@
     }
 
     /**
-     * Each call builds a new fragment and replaces whatever R.id.frag holds; any other rejim value
-     * does nothing.
+     * Each call builds a new fragment and replaces whatever R.id.frag holds: at once for "Mods",
+     * once the background query finishes for "Favorites". A newer call supersedes a Favorites
+     * query still running; any other rejim value does nothing.
      */
     public void zadatSpiski(String rejim){
         if (rejim.equals("Mods")){
+            nomerZaprosa++;
+            otlojennieIzbrannie = null;
             getSupportFragmentManager().beginTransaction().replace(R.id.frag, new SpisokFragment(mo9ModelArrayList, 1)).commit();
         }
         else if (rejim.equals("Favorites")){
-            // Queries the database synchronously on the calling thread, so the list holds the rows
-            // present at this moment.
-            List<Mo9Model> fav_likes = roomBaza.getDataDao().favoriteMods();
-            // The cast relies on the DAO returning an ArrayList, which
-            // DanniePolu4itObject_Impl.favoriteMods builds.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag, new SpisokFragment((ArrayList<Mo9Model>) fav_likes, 2)).commit();
-        }
-
+            if (fonovyPotok.isShutdown()) {
+                return;
+            }
+            final int nomer = ++nomerZaprosa;
+            otlojennieIzbrannie = null;
+            // The query runs on fonovyPotok, so the list holds the rows present when it runs;
+            // the previous fragment stays until the result is delivered on the main thread.
+            fonovyPotok.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Mo9Model> fav_likes = roomBaza.getDataDao().favoriteMods();
+                    // Copied so nothing depends on the DAO returning an ArrayList.
+                    final ArrayList<Mo9Model> spisok = new ArrayList<>(fav_likes);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (nomer != nomerZaprosa) {
+                                return;
+                            }
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                otlojennieIzbrannie = spisok;
+                                return;
+                            }
+                            pokazatIzbrannoe(spisok);
+                        }
+                    });
+                }
+            });
+        }
+
+    }
+
+    private void pokazatIzbrannoe(ArrayList<Mo9Model> spisok){
+        getSupportFragmentManager().beginTransaction().replace(R.id.frag, new SpisokFragment(spisok, 2)).commit();
     }
 
     private void obnovitSpiski(){
